The buyer list of a material stops at the first 20 buyers, and a screen has no way to ask for the rest, so a popular material looks as if it had only 20 purchases. A screen should be able to continue from the loaded buyers, page by page, and learn whether more are likely. The buyer list result should then hold everyone loaded so far. A failed continuation must be reported separately and leave the loaded buyers in place. Loading the first page must behave as it does now, and switching material must end the continuation.

The buyer list request puts fixed values into its query, pageNum "1" and pageSize "20", and the comment above it says outright that there is no paging past page 1. The success callback hands the received list to buyListData and nothing remembers which page it was. So the limit is not a matter of the view failing to ask. The view model simply offers nothing to ask with.

A material with 45 buyers makes this concrete. Under the present lines getPayList sends page 1 with size 20, the server presumably answers with 20 entries, and buyListData carries those 20. Calling getPayList again sends the same query and gets the same 20. The remaining 25 buyers cannot be reached, and nothing tells the screen that they exist.

I want to keep getPayList as the call that loads page 1 and add a second call, getMorePayList, that fetches the page after the last one loaded. MaterialDetailActivity calls getPayList with no arguments and observes buyListData, so giving getPayList a page argument or making it advance by itself would alter what that screen gets. A repeated getPayList has to remain a reload from the top.

The next question is what buyListData holds after a second page. I could publish each page alone, but LiveData redelivers only its latest value to a new observer, so a recreated screen would be given the last page and lose the earlier ones. Publishing everything loaded so far avoids that, and an observer that simply displays the list it receives also needs no new logic for appending. With 45 buyers the successive values are therefore 20, then 40, then 45 entries.

Failures need the opposite treatment. If a failed page 2 were posted on buyListData, as getPayList does with its own errors, the 20 buyers already loaded would be replaced by an error, both for the current observer and for any later one. I give continuation errors their own LiveData, buyListMoreError, with the same LiveDataResult type and the code and message passed on unchanged. Say page 2 fails with code 500: buyListData still holds the 20 buyers, buyListMoreError holds the 500, and the page counter has not moved, so another getMorePayList asks for page 2 again.

To know whether more pages are worth requesting I rely on the size of the page that arrived. MaterialBuyList may well carry a total, but I have not confirmed that, and the only member these lines use is list. A page of at least 20 entries means more are expected, and a shorter one means the end. For 45 buyers the third page has 5 entries, hasMorePayList turns false and getMorePayList sends nothing further.

The awkward case is an exact multiple. With 40 buyers, page 2 is full, so hasMorePayList still says true and one extra request for page 3 goes out. Provided the server answers past the end with an empty list, or with no body, the loaded 40 are published once more and the flag becomes false. Publishing again looks redundant, but it gives the view a signal with which to end its loading indicator. That the server does not repeat its last page there still has to be checked.

Timing also matters. A scroll listener tends to fire several times near the bottom, so getMorePayList has to ignore calls while a page is on its way, otherwise page 2 would be requested and appended twice. A simple loading flag is enough, because these callbacks publish with setValue and so have to run on the main thread.

A reload during a continuation is subtler. Suppose page 2 is in flight and getPayList finishes first with a fresh page 1. Appending the old page 2 to it would mix two snapshots. Each continuation therefore remembers the exact list object it set out to extend and drops its answer when loadedBuyers is no longer that object. The staleness check has to come before the loading flag is cleared, or an outdated answer would unlock a newer request that is still running.

The same comparison handles a change of material. setParams currently only swaps the params object, and I make it forget the paging state too, so a late page for the previous material is discarded and no further pages are offered until a first page arrives. A first page that was already under way when setParams is called still gets published, as happens now. For that reason getPayList captures the params object it used and the continuation takes its id from there, not from whatever params holds later. If someone changes the id inside that same object, the continuation follows the change; I accept that, since replacing the object through setParams is the normal route.

What getPayList publishes must stay put. A missing body still becomes an empty list, and a body's list is still forwarded as it is, even when it is null. Only my private bookkeeping turns a null list into an empty one. I keep my own copy of the entries because an adapter may modify the list it is given, and for the same reason a continuation publishes a copy and not loadedBuyers itself.

Order inside the callbacks deserves care. The paging state is settled before setValue, because active observers run at once and will want to ask hasMorePayList right there, or even request the next page. buyListReq, on the other hand, is assigned after setValue today, and the comments state that observers see its earlier value. I leave that order alone, since a screen may depend on it. A continuation never touches buyListReq: it can only follow a successful first page, and its failure does not invalidate that page.

One weakness remains. Pages are addressed by number, so if somebody buys between two requests and the server lists the newest first, every entry shifts by one and the last buyer of page 1 could appear again at the top of page 2. Removing duplicates would need a dependable key on MaterialBuy, and I do not know of one that is safe to use, since the same person may legitimately occur twice. Reloading with getPayList puts such a list right.

A test with a stubbed API should pin down the 20, 40, 45 sequence and the page numbers sent, and that a call after the last page, or before any first page, sends nothing. It should also check that two quick calls produce one request, that a failed page 2 leaves buyListData alone and is retried as page 2, and that answers arriving after a reload or after setParams are ignored. Finally it should confirm that getPayList by itself still sends "1" and "20", forwards the same list and sets buyListReq only after its observers have run.

@@ -2,7 +2,8 @@
  * Backs a material detail screen. Each request runs through onScopeStart and reports its outcome
  * by setting a LiveDataResult, holding either data or an error code and message, on its own
  * MutableLiveData. The detail and buyer-list requests read the id from the shared
- * MaterialDetailParams, so setParams must come before them; the other calls take ids as arguments.
+ * MaterialDetailParams, so setParams must come before them; the other calls take ids as arguments,
+ * except getMorePayList, which extends the buyer list that getPayList last loaded.
  * Follow and like calls hand the caller's callback straight to the API instead of using LiveData.
  */
 package com.garneto.app1.material.model.vm;
@@ -47,7 +48,24 @@
     public MutableLiveData<LiveDataResult<MaterialDetail>> materialData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<MaterialData>>> otherSchemeData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<ProphecyListBean.RankingBean>>> hotExpertData = new MutableLiveData<>();
+    /**
+     * Holds all buyers loaded so far: page 1 after getPayList, a longer list after each successful
+     * getMorePayList. Only a failed getPayList puts an error here.
+     */
     public MutableLiveData<LiveDataResult<List<MaterialBuy>>> buyListData = new MutableLiveData<>();
+    /**
+     * Receives the error of a failed getMorePayList; buyListData keeps the loaded buyers then.
+     */
+    public MutableLiveData<LiveDataResult<List<MaterialBuy>>> buyListMoreError = new MutableLiveData<>();
+
+    private static final int BUY_PAGE_SIZE = 20;
+    // Paging state of the buyer list; loadedBuyers is null while there is no list to extend.
+    private MaterialDetailParams buyPagingParams;
+    private List<MaterialBuy> loadedBuyers;
+    private int loadedBuyPages;
+    private boolean moreBuyersExpected;
+    private boolean moreBuyersLoading;
+
     /**
      * Starts false, becomes true after a successful getPayList and false again after a failed one;
      * it is not reset when a new request starts.
@@ -194,16 +212,15 @@
     }
 
     public void getPayList() {
-        // Only the first 20 buyers are requested; there is no paging past page 1 here.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        map.put("pageSize", "20");
-
-        onScopeStart(httpApi.getMaterialBuyList(params.getId(), map, new ApiCallback<MaterialBuyList>() {
+        // Always loads page 1; getMorePayList fetches the pages after it.
+        final MaterialDetailParams listParams = params;
+
+        onScopeStart(httpApi.getMaterialBuyList(listParams.getId(), buyPageQuery(1), new ApiCallback<MaterialBuyList>() {
             @Override
             public void onFailed(int code, String error) {
                 LiveDataResult<List<MaterialBuy>> result = new LiveDataResult<>();
                 result.setError(code, error);
+                clearBuyPaging();
                 buyListData.setValue(result);
                 // Set after setValue, and setValue notifies active observers at once, so an
                 // observer of buyListData still sees the previous flag value.
@@ -212,20 +229,87 @@
 
             @Override
             public void onSuccess(MaterialBuyList item) {
-                if (item != null) {
-                    List<MaterialBuy> items = item.list;
-                    LiveDataResult<List<MaterialBuy>> result = new LiveDataResult<>();
-                    result.setData(items);
-                    buyListData.setValue(result);
-                } else {
-                    LiveDataResult<List<MaterialBuy>> result = new LiveDataResult<>();
-                    result.setData(new ArrayList<>());
-                    buyListData.setValue(result);
-                }
+                List<MaterialBuy> items = item != null ? item.list : new ArrayList<>();
+                // Settled before setValue, so observers can already ask hasMorePayList.
+                startBuyPaging(listParams, items);
+                LiveDataResult<List<MaterialBuy>> result = new LiveDataResult<>();
+                result.setData(items);
+                buyListData.setValue(result);
                 // Same ordering: observers of buyListData run before this flag becomes true.
                 buyListReq = true;
             }
         }));
+    }
+
+    /**
+     * Whether getMorePayList would have a further page to ask for: true while the last page was full.
+     */
+    public boolean hasMorePayList() {
+        return moreBuyersExpected;
+    }
+
+    /**
+     * Loads the page after the last loaded one. Does nothing before a successful getPayList, after
+     * the last page, or while another page is still loading.
+     */
+    public void getMorePayList() {
+        if (!moreBuyersExpected || moreBuyersLoading) {
+            return;
+        }
+        moreBuyersLoading = true;
+        final List<MaterialBuy> extended = loadedBuyers;
+        final int pageNum = loadedBuyPages + 1;
+
+        onScopeStart(httpApi.getMaterialBuyList(buyPagingParams.getId(), buyPageQuery(pageNum), new ApiCallback<MaterialBuyList>() {
+            @Override
+            public void onFailed(int code, String error) {
+                // The list was reloaded or dropped meanwhile, so this answer belongs to nothing.
+                if (extended != loadedBuyers) {
+                    return;
+                }
+                moreBuyersLoading = false;
+                LiveDataResult<List<MaterialBuy>> result = new LiveDataResult<>();
+                result.setError(code, error);
+                buyListMoreError.setValue(result);
+            }
+
+            @Override
+            public void onSuccess(MaterialBuyList item) {
+                if (extended != loadedBuyers) {
+                    return;
+                }
+                List<MaterialBuy> items = item != null && item.list != null ? item.list : new ArrayList<>();
+                loadedBuyers = new ArrayList<>(extended);
+                loadedBuyers.addAll(items);
+                loadedBuyPages = pageNum;
+                moreBuyersExpected = items.size() >= BUY_PAGE_SIZE;
+                moreBuyersLoading = false;
+                LiveDataResult<List<MaterialBuy>> result = new LiveDataResult<>();
+                result.setData(new ArrayList<>(loadedBuyers));
+                buyListData.setValue(result);
+            }
+        }));
+    }
+
+    private Map<String, String> buyPageQuery(int pageNum) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(BUY_PAGE_SIZE));
+        return map;
+    }
+
+    private void startBuyPaging(MaterialDetailParams listParams, List<MaterialBuy> firstPage) {
+        buyPagingParams = listParams;
+        loadedBuyers = firstPage != null ? new ArrayList<>(firstPage) : new ArrayList<>();
+        loadedBuyPages = 1;
+        moreBuyersExpected = loadedBuyers.size() >= BUY_PAGE_SIZE;
+        moreBuyersLoading = false;
+    }
+
+    private void clearBuyPaging() {
+        loadedBuyers = null;
+        moreBuyersExpected = false;
+        moreBuyersLoading = false;
     }
 
     public void like(String msgId, ApiCallback<String> callback) {
@@ -236,6 +320,8 @@
     public void setParams(MaterialDetailParams params) {
         // Later getMaterialDetail and getPayList calls use this object's id.
         this.params = params;
+        // The loaded buyers belong to the previous params, so they are not extended any further.
+        clearBuyPaging();
     }
 
 }
